The intro carousel on the launch screen hard-codes its five pages in two places that must stay in step by hand: a switch in the binding code and a literal count of five. Adding, removing or reordering a page means editing both, and a mismatch silently leaves a page unbound. Each page should be declared once, in order, with the count following from it. Pages should also keep the sizing declared by the item layout, not depend on the activity field being set first, and the launch screen should be able to ask whether a position is the final page.

Today `onBindViewHolder` switches on `position` with five cases. Each case calls `setImageResource` on `imgIntro` and `imgIntroBack` with a fixed pair of drawables. `getItemCount` returns the literal 5, and a comment explains that it is fixed to match the switch. The pairing of those two facts is the whole weakness. Nothing ties the count to the cases. A sixth page added to the switch but not to the count is never shown. A count raised without a new case binds a recycled holder with whatever images it last displayed, because the switch has no default.

I want the pages to live in a single ordered table. Each entry holds a foreground and a background drawable. Binding reads the entry at the given position, and the count is the table's length. A static `int[][]` of pairs fits the file's plain style and needs no new type. I prefer it to two parallel arrays, because parallel arrays bring back the same problem in a smaller form: their lengths could drift apart. With pairs, both images of an entry are declared side by side, though Java does not stop a row from holding only one.

The table reproduces the current mapping exactly. Position 0 is intro01 over intro01back, position 1 is intro02 over intro02back, position 3 is intro04 over intro04back, and position 4 is intro05 over intro05back. Position 2 currently uses intro03 over intro04back, and I keep that pairing as it stands. Whether page three ought to have its own background is a design question, not something to settle while restructuring, and the table makes it a one-token change later. For an example, position 3 today hits `case 3` and sets intro04 and intro04back. After the rewrite it reads `PAGES[3]`, which is `{R.drawable.intro04, R.drawable.intro04back}`, and sets the same two images. `getItemCount` returns 5 before and after, now as `PAGES.length`.

The two `setImageResource` calls move into a small `bind` method on `LauncherHolder`. The adapter then only chooses the data, and the holder applies it to its own views. I annotate its parameters with `@DrawableRes` so lint flags a wrong kind of resource id being passed. `androidx.annotation` is almost certainly already on the classpath, since the recyclerview artifact depends on it. I also add `@NonNull` to the overridden parameters and to the return of `onCreateViewHolder` to match the superclass contract. That needs two new imports.

I could bounds-check the position in `onBindViewHolder`, but RecyclerView only binds positions below `getItemCount`. Once the count is the table length, an out-of-range lookup can only come from a caller bypassing RecyclerView, and failing loudly with an index exception is then better than silently leaving stale images, which is what the switch does now.

The second problem is inflation. `onCreateViewHolder` calls `mainActivity.getLayoutInflater().inflate(R.layout.item_launcher, null)`. The code's own comment notes that passing no parent means the item layout's root layout parameters are not applied. RecyclerView then assigns default parameters, so a full-bleed page declared in XML does not size as declared. On top of that, the adapter throws if `mainActivity` has not been assigned before the first view is created.

I switch to `LayoutInflater.from(parent.getContext()).inflate(R.layout.item_launcher, parent, false)`. The parent is the RecyclerView, whose context is the hosting activity, so theming stays the same. Passing `false` keeps RecyclerView in charge of attaching the view. I do not remove `mainActivity`. It is a public field that the launch screen probably assigns, and removing it would break that assignment. Its comment, though, says it must be set before the first view is created, which stops being true, so I rewrite it to say the field is kept for the host and that inflation uses the RecyclerView's own context. I also replace the old comment inside `onCreateViewHolder` with one explaining the new choice.

The third addition serves the launch screen directly. A carousel like this usually ends with a call to action, and the host needs to know when the user has reached the last page. Today it can only compare a position against `getItemCount` or against its own copy of the number five, and such a copy spreads the duplicated count further. A public `isLastPage(int position)` returns `position == PAGES.length - 1`. Position 4 then gives true, and positions 0 to 3 give false. If a page is added later, the answer moves with the table.

Since each page is permanently tied to its position, I also turn on stable ids. `setHasStableIds(true)` goes in an explicit no-argument constructor, before any observer can register, and `getItemId` returns the position. That lets RecyclerView keep views matched to pages across a full `notifyDataSetChanged`, not treat every item as new. The explicit constructor keeps the no-argument signature the implicit one had, so `new LauncherAdapter()` keeps compiling.

Some things stay untouched. The JSON list fields `offers`, `merchants1`, `merchants2` and `merchants3` remain public and unused here. The empty `onResponse` and `onError` callbacks remain. `lyBase` stays unassigned in the holder constructor, as that constructor's comment already says, and I have no layout id for it to look up. `viewType` is still ignored, because every page uses the same layout.

A test should pin down that `getItemCount` equals 5. It should check that binding each position from 0 to 4 sets the same foreground and background resources as the current switch, including intro04back at position 2. It should confirm that `isLastPage` is true only at 4, and that `getItemId(n)` returns `n`. An instrumented check that the inflated item's layout params match the root dimensions declared in the item layout would cover the inflation fix. It would also show that creating a holder works with `mainActivity` left null.

That covers every place involved. The imports gain the layout inflater and the two annotations. The field area gains the page table and the constructor, and its comment is corrected. Inflation changes. The switch and the literal count are replaced. Two small public methods follow the count, and the holder gains its bind method.

@@ -5,11 +5,14 @@
  */
 package com.pridevia.pridevia.api.adapters;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.VolleyError;
@@ -25,8 +28,20 @@
         VolleyResponse {
 
     /**
-     * Must be assigned before the first view is created, because onCreateViewHolder uses its
-     * layout inflater.
+     * Foreground and background drawables of each intro page, in carousel order. The page count
+     * and every binding come from this table, so pages are added or reordered here only.
+     */
+    private static final int[][] PAGES = {
+            {R.drawable.intro01, R.drawable.intro01back},
+            {R.drawable.intro02, R.drawable.intro02back},
+            {R.drawable.intro03, R.drawable.intro04back},
+            {R.drawable.intro04, R.drawable.intro04back},
+            {R.drawable.intro05, R.drawable.intro05back},
+    };
+
+    /**
+     * Launch screen hosting the carousel. Kept for the host to assign; views are inflated from
+     * the RecyclerView's own context, so it is not needed before the first view is created.
      */
     public LaunchActivity mainActivity;
     public ArrayList<JSONObject> offers;
@@ -34,49 +49,48 @@
     public ArrayList<JSONObject> merchants2;
     public ArrayList<JSONObject> merchants3;
 
+    public LauncherAdapter() {
+        // Each page is fixed to its position, so the position doubles as a stable id.
+        setHasStableIds(true);
+    }
+
+    @NonNull
     @Override
-    public LauncherHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
-        // Inflating with no parent means the inflater does not apply the item layout's root layout
-        // parameters.
-        View item = mainActivity.getLayoutInflater().inflate(R.layout.item_launcher, null);
+    public LauncherHolder onCreateViewHolder(@NonNull ViewGroup parent, final int viewType) {
+        // Inflating against the RecyclerView keeps the item layout's root layout parameters, and
+        // taking the inflater from the parent's context removes the need for mainActivity here.
+        View item = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_launcher, parent, false);
 
         return new LauncherHolder(item);
     }
 
     @Override
-    public void onBindViewHolder(LauncherHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull LauncherHolder holder, final int position) {
 
-        // Positions outside 0 to 4 would fall through without binding; getItemCount keeps every
-        // position in that range.
-        switch (position){
-            case 0:
-                holder.imgIntro.setImageResource(R.drawable.intro01);
-                holder.imgIntroBack.setImageResource(R.drawable.intro01back);
-                break;
-            case 1:
-                holder.imgIntro.setImageResource(R.drawable.intro02);
-                holder.imgIntroBack.setImageResource(R.drawable.intro02back);
-                break;
-            case 2:
-                holder.imgIntro.setImageResource(R.drawable.intro03);
-                holder.imgIntroBack.setImageResource(R.drawable.intro04back);
-                break;
-            case 3:
-                holder.imgIntro.setImageResource(R.drawable.intro04);
-                holder.imgIntroBack.setImageResource(R.drawable.intro04back);
-                break;
-            case 4:
-                holder.imgIntro.setImageResource(R.drawable.intro05);
-                holder.imgIntroBack.setImageResource(R.drawable.intro05back);
-                break;
-        }
+        // getItemCount is the table length, so every bound position has an entry.
+        int[] page = PAGES[position];
+        holder.bind(page[0], page[1]);
     }
 
     @Override
     public int getItemCount() {
 
-        // Fixed at five to match the cases handled in onBindViewHolder.
-        return 5;
+        // Derived from the page table, so it cannot drift from what onBindViewHolder binds.
+        return PAGES.length;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * Tells whether the given position is the final intro page, so the host can switch its
+     * controls when the user reaches the end of the carousel.
+     */
+    public boolean isLastPage(int position) {
+        return position == PAGES.length - 1;
     }
 
     public class LauncherHolder extends  RecyclerView.ViewHolder{
@@ -91,6 +105,11 @@
             imgIntro = itemView.findViewById(R.id.img_intro);
             imgIntroBack = itemView.findViewById(R.id.img_intro_bkg);
         }
+
+        void bind(@DrawableRes int foreground, @DrawableRes int background) {
+            imgIntro.setImageResource(foreground);
+            imgIntroBack.setImageResource(background);
+        }
     }
 
     @Override
